The saved XML can silently lose content. When the parameters file cannot be written out completely and this only shows while it is being closed, the failure is logged as information and the cut-off file is still treated as a good save. Also, any character that reaches the parameters or warning output and does not exist in ISO-8859-15 ends up in that file as a question mark. A saved parameters file should be complete or not be returned at all, and such characters should survive for any XML reader. Output that is correct today must stay the same.

The javadoc of saveParameters promises a file, or null if the file could not be created or fully written. The body does not keep the second half of that promise. It sets bSuccess to true directly after appendParameters returns, while the text may still sit in the BufferedWriter. The close comes later, in the finally block, and an IOException raised there is only logged at INFO level.

That order matters because closing is when the last buffered characters go to the disk. A parameters document is probably short, so it may well fit in the buffer entirely, and then nothing has been written when bSuccess becomes true. Take a disk that is full at that moment. Under the present lines appendParameters returns normally, bSuccess is true, the close throws, one INFO line is logged, and the cleanup that depends on !bSuccess is skipped. The caller gets an empty or truncated file as if it were good.

The fix is to close inside the try, before bSuccess is set. In the same full-disk case the close now throws into the existing catch, which logs "Error during save 'parameters file'" at SEVERE. bSuccess stays false, the partial file is deleted and null is returned. Callers notice exactly this: null where they used to get a broken file. BatchItem calls saveParameters and takes the returned File, and null is already a documented result for it, so no new kind of outcome appears.

I keep the close in the finally block. It still has to release the stream when appendParameters throws halfway. After a normal save it closes a writer that is already closed, which java.io.Writer defines as having no effect. A flush before setting the flag would catch most of these failures too, but a close covers errors that the file system reports only at that point, so the close is the stronger test.

The second loss is about characters. The stream is an OutputStreamWriter built with the name "ISO-8859-15", and such a writer replaces whatever the charset cannot represent with a question mark, without an exception. Names and warnings are free text, so nothing in these lines keeps a Greek letter or a typographic dash out of them. A reader of the file cannot tell that a character was lost, and two names that differ only in such a letter become identical.

Whether XMLWriter.toXML already turns such characters into references still has to be checked; I expect it only escapes markup. The answer does not change the design. If it does write references, they consist of ASCII characters and pass through untouched. And parameters.saveToXML receives the raw writer, so it may well write text that toXML never handles.

Moving the file to UTF-8 would be the shortest route, but I reject it. The declaration names iso-8859-15, and whatever reads these files, possibly an external program, may rely on that. XML has its own answer for characters outside the document encoding, the numeric character reference, and every conforming parser resolves it. So the encoding and the declaration stay as they are, and only the characters that are destroyed today get a different spelling.

I put this in a small FilterWriter rather than in a string helper around each value. A helper would cover the msg attribute and the risk approach attribute, but not what saveToXML writes by itself. A wrapping writer catches everything that goes through it, and appendParameters and appendWarnings can each wrap the writer they are given. TaskIResultSaveMCS calls both with its own writer, so its output gains the same protection without any change there. If that writer uses another encoding, a reference is still valid XML and reads back as the same character.

Two examples fix the behaviour. A warning line "λ out of range" reaches the stream today as msg='λ out of range', assuming toXML leaves the letter alone, and lands in an ISO-8859-15 file as msg='? out of range'. With the wrapper it is written as msg='&#955; out of range'. A line such as "Coût 5 €" contains only characters that ISO-8859-15 has, so it passes through and gives the same bytes as before.

Characters beyond the basic plane need care, because Java hands them over as two surrogates, possibly in separate write calls. The writer therefore remembers a first half until the next character arrives. U+1F600 becomes &#128512; rather than two references to surrogates, which XML forbids. A half without its partner still becomes a question mark, as the encoder does now, and so do U+FFFE and U+FFFF, which XML 1.0 does not allow even as references.

A first half at the very end of the output would stay pending and never be written. In practice an attribute value is always followed by its closing quote, which settles the pending half, so I see no need for a flush rule. In appendWarnings the whole element goes through the wrapper, so the order of markup and text cannot be mixed up.

The encoding name is now needed in two places, the stream and the test for what can be encoded, so it becomes one constant. The declaration keeps its literal lower-case spelling so that the file header stays identical byte for byte. The encoder belongs to each wrapper instance, because CharsetEncoder is not safe to share between threads and these helpers are static. Plain ASCII skips the encoder, which keeps the cost small for ordinary markup.

One limit remains. A reference is only interpreted in attribute values and element text, not inside a comment, a CDATA section or a name. The attributes built here are fine, and saveToXML probably writes nothing but attributes and elements, but that is worth a look. The other files that TaskIResultSaveMCS writes have their own closing logic, which I leave alone.

Tests should pin down the text that appendWarnings produces for "λ out of range", for a line with é and €, for U+1F600 and for a lone surrogate followed by a letter. A parameters document with only ISO-8859-15 characters should stay byte for byte the same. The close failure is harder to provoke without a full device, but on a system that has one the test should expect null and no leftover file.

@@ -3,7 +3,8 @@
  * for the result-saving tasks. The compute object given at construction is kept for subclasses,
  * which use the static helpers here. appendParameters writes the parameters element with extra
  * attributes taken from the store. appendWarnings writes one warning element per line of the
- * result warning. saveParameters puts appendParameters into a standalone ISO-8859-15 XML document
+ * result warning. Both write characters that ISO-8859-15 cannot hold as numeric character
+ * references. saveParameters puts appendParameters into a standalone ISO-8859-15 XML document
  * in a temp file. Stopping does nothing, and the task always reports that the container may
  * continue after it finishes.
  */
@@ -21,9 +22,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Collection;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -35,6 +39,11 @@
 public abstract class TaskIResultSaveAbstract extends TaskItem {
 
     private static Logger _LOG = Logger.getLogger(TaskIResultSaveAbstract.class.getPackage().getName());
+    /**
+     * Encoding of the saved XML. It decides both how the stream is written and which characters
+     * have to be written as references.
+     */
+    private static final String _ENCODING = "ISO-8859-15";
     /**
      * Held for the subclasses; TaskIResultSaveMCS overrides getCompute to narrow its type with a
      * cast.
@@ -73,7 +82,8 @@
                 buffer.append( " average-risk-approach-attribute='").append( XMLWriter.toXML(attAvg.getAttributeKey().getName()) ).append( "'");
             }
         }
-        parameters.saveToXML( writer, indent, buffer.toString());
+        // Wrapped here so that the text written by the parameters themselves is covered too.
+        parameters.saveToXML( new CharReferenceWriter( writer), indent, buffer.toString());
     }
 
     /**
@@ -84,20 +94,21 @@
     protected static void appendWarnings(Writer writer, String indent, BooleanStore store, BooleanResult results) throws IOException {
         final String warning = results.getWarning();
         if (warning != null) {
+            final Writer xml = new CharReferenceWriter( writer);
             // Multi warning, one element per line :
             final StringTokenizer st = new StringTokenizer( warning, "\n");
             while (st.hasMoreTokens()) {
                 final String token = st.nextToken();
-                writer.append( indent).append( "  <ftc.warning");
-                writer.append( " msg='").append( XMLWriter.toXML( token)).append( "'");
-                writer.append( "/>\n");
+                xml.append( indent).append( "  <ftc.warning");
+                xml.append( " msg='").append( XMLWriter.toXML( token)).append( "'");
+                xml.append( "/>\n");
             }
         }
     }
     
     /**
      * Returns the temp file, marked for deletion when the JVM exits, or null if it could not be
-     * created or fully written.
+     * created or fully written. A failure while closing the file counts as not fully written.
      */
     public static File saveParameters(BooleanStore store, ParamComputeAbstract parameters) {
         final File file;
@@ -114,22 +125,26 @@
         try {
             // The stream encoding must match the encoding named in the XML declaration on the next
             // line, or non-ASCII names would be misread.
-            writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file), "ISO-8859-15"));
+            writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file), _ENCODING));
             writer.append( "<?xml version='1.0' encoding='iso-8859-15'?>\n");
             appendParameters( writer, "", store, parameters);
+            // The last buffered characters reach the disk only on close, so the save has
+            // succeeded only once this has passed.
+            writer.close();
             bSuccess = true;
         } catch (IOException e) {
             _LOG.log( Level.SEVERE, "Error during save 'parameters file'", e);
         } finally {
             if (writer != null) {
                 try {
+                    // Releases the stream after a failure; no effect if it is already closed.
                     writer.close();
                 } catch (IOException e) {
                     _LOG.log( Level.INFO, "Error during close 'parameters file'", e);
                 }
             }
         }
-        // On failure the partial file is deleted and null is returned.
+        // On failure, even one on close, the partial file is deleted and null is returned.
         if (!bSuccess && file.exists()) {
             file.delete();
         }
@@ -151,4 +166,63 @@
         // Always true: finishing this task never blocks the tasks that follow.
         return true;
     }
+
+    /**
+     * Passes XML text on to another writer and replaces each character that the file encoding
+     * cannot hold with a numeric character reference. Without it the stream would write '?'.
+     */
+    private static class CharReferenceWriter extends FilterWriter {
+
+        /** One per writer, because an encoder must not be shared between threads. */
+        private final CharsetEncoder _encoder = Charset.forName( _ENCODING).newEncoder();
+        /** First half of a surrogate pair that waits for its second half, 0 if there is none. */
+        private char _pendingHigh = 0;
+
+        CharReferenceWriter(Writer writer) {
+            super( writer);
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            final char ch = (char) c;
+            if (_pendingHigh != 0) {
+                final char high = _pendingHigh;
+                _pendingHigh = 0;
+                if (Character.isLowSurrogate( ch)) {
+                    writeReference( Character.toCodePoint( high, ch));
+                    return;
+                }
+                // A first half without its second half is no character at all.
+                out.write( '?');
+            }
+            if (Character.isHighSurrogate( ch)) {
+                _pendingHigh = ch;
+            } else if (ch < 0x80 || _encoder.canEncode( ch)) {
+                out.write( ch);
+            } else if (Character.isLowSurrogate( ch) || ch >= 0xFFFE) {
+                // XML 1.0 forbids these even as references.
+                out.write( '?');
+            } else {
+                writeReference( ch);
+            }
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++) {
+                write( cbuf[i]);
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++) {
+                write( str.charAt( i));
+            }
+        }
+
+        private void writeReference(int codePoint) throws IOException {
+            out.write( "&#" + codePoint + ";");
+        }
+    }
 }
